RestClient's two network calls, the online check and the body download, each carry their own copy of the same connection setup: the network-availability test, the GET connection, the User-Agent and Accept-Language headers, the timeouts and the connect. The download path also nests deeply and handles gzip and body reading inline. That makes the two paths easy to let drift apart. I want one shared setup and a flatter download path. Every result must stay exactly as it is today, including the user agent and timeouts each call sends and the null or false results.

Today getNet and request each open with the same guard, a call to isNetworkAvailable with AlohaApplication's application context wrapped across two lines. Everything else in each method is nested one level inside that if. Inside, both call getHttpURLConnection with "GET", "application/json" and an empty content length. Then both set User-Agent, the read timeout, the connect timeout and Accept-Language, in that order, and call connect(). The only differences are the values. getNet sends the static UA and CONNECT_TIMEOUT_VAL. request sends an empty User-Agent string and a literal 10*1000 for both timeouts. That copying is the weakness. A change to the Accept-Language header or the timeout handling has to be made twice, and nothing ties the two copies together.

request has more clutter of its own. It reads the Content-Encoding header into a variable named cacheControl and fetches conn.getInputStream(). When the header mentions gzip, it calls conn.getInputStream() a second time to wrap it. Then it runs the buffer loop inline, builds the string, closes the stream and the output buffer, and assigns to a local lastResult that hides the static field of the same name. getNet also reads getContentEncoding into a cacheControl variable that it never uses.

My plan is one private helper that builds the configured GET connection from a URL, a user agent and a timeout. It does not call connect(). This is deliberate. In both methods today, conn is assigned before connect() runs, so if connect() throws, the finally block still sees a non-null conn and disconnects it. If the helper connected as well, a failing connect would leave the caller's conn variable null and the disconnect would be skipped. So the callers keep calling conn.connect() themselves, right after the helper returns. The helper sets the headers and timeouts in the same order as both copies do today.

The values are passed in rather than folded into the helper, because the two paths really do differ. getNet must keep sending UA and CONNECT_TIMEOUT_VAL. request must keep sending its empty User-Agent and 10*1000. I considered making request use UA and CONNECT_TIMEOUT_VAL too, since the timeout constant happens to equal 10000. But both are package-visible and not final, so they can probably be changed elsewhere, and tying request to them would change what it sends. So each call site passes exactly the values it passes now.

A second small helper wraps the availability check on the application context. With it, both methods can return early: getNet returns false and request returns null when there is no network, the same values they return now when the if is skipped. That removes one level of nesting from both bodies.

In request, the gzip test moves into a helper that returns true only for a non-empty encoding whose lower-cased form contains "gzip". This is the same condition as the two nested ifs with TextUtils.isEmpty and toLowerCase().contains today. The stream is now fetched once and, when the test passes, wrapped in place: is is assigned the raw stream first, then the GZIPInputStream around it. That keeps one property of the current code. If the GZIPInputStream constructor throws on a bad header, is still holds the raw stream and the finally block closes it. Today the second getInputStream call probably returns the same stream object, so wrapping the stream already fetched should be equivalent. The comment explaining the gzip rule stays with that code.

The buffer loop moves into a helper that reads to the end, closes the byte buffer and returns null for an empty body or the UTF-8 string otherwise. It deliberately leaves the input stream open. request then calls is.close() inside the try before assigning its result, exactly as now. So if that close throws an IOException, the exception is still caught and the method still returns null, and the finally block still makes its quiet second close attempt. I am not relying on the finally block alone, because that would turn a failing close into a returned body, which is a behaviour change I don't want here. The helper's comment keeps the note that an empty body stays null, which WebHttpRequestThread treats as a failure so nothing gets cached.

The local variable in request becomes result. The javadoc sentence about the local lastResult hiding the static field would then be false, so I drop it. The static lastResult field itself stays, since it is not mine to remove. The unused cacheControl in getNet goes, and getNet sets per directly from the comparison of getResponseCode with HTTP_OK. The class comment at the top says both methods take their connection from getHttpURLConnection and then override headers and timeouts. That is still true in substance, but I reword it to say this now happens in one shared setup with values each caller passes in.

The malformed-URL path needs checking. getHttpURLConnection returns null for a string like "not a url". The first setRequestProperty in the new helper then throws a NullPointerException. It propagates out of the helper into the caller's try and is caught there, and conn was never assigned, so it stays null. getNet returns false and request returns null, the same as today, where the same exception arose one line later inside the caller. The getNet javadoc says a null connection from a malformed URL raises an exception that is caught there, and that remains accurate.

Here are two worked examples. First, take a reachable URL that answers 200 with Content-Encoding "GZIP" and a compressed body of "ok". Today the header is non-empty, its lower-cased form contains gzip, the stream is wrapped and the loop yields the two bytes, so request returns "ok". Under the new lines the gzip helper sees the same string, returns true, the wrapped stream is read by the body helper, and request returns "ok". The header still goes out with an empty User-Agent and 10000 ms timeouts.

Second, take a 200 response with no Content-Encoding and an empty body. Today data.length is 0, result stays null, and null is returned. Now the gzip test is false on the empty check, the body helper returns null for a zero-length buffer, and request returns null. A 404 leaves result null on both sides. getNet on a 200 gives true on both sides, and on anything else it gives false.

The callers see nothing different. OnLineCheckThread still gets a boolean from isOnLine, and WebHttpRequestThread still gets a String or null from request. All the new helpers are private, and getHttpURLConnection, isNetworkAvailable, convertStreamToString and the static fields keep their signatures.

A test should pin down several things with a local HTTP server. request should send an empty User-Agent and getNet should send UA. Both should send the Accept-Language value. A gzip body should be decoded whatever the letter case of the header. An empty 200 body should give null, and a non-200 status should give null or false. A malformed URL should give null from request and false from isOnLine. A further case could set CONNECT_TIMEOUT_VAL to a different value and check that only getNet's timeouts follow it.

@@ -1,7 +1,8 @@
 /*
  * Provides static HTTP helpers built on HttpURLConnection. isNetworkAvailable gates both getNet,
  * which only checks for a 200 response, and request, which downloads the body as text. Both get
- * their connection from getHttpURLConnection and then override its headers and timeouts. Errors
+ * their connection from one shared GET setup that starts from getHttpURLConnection and then
+ * overrides its headers and timeouts with values each caller passes in. Errors
  * are printed and turned into false or null results rather than thrown.
  */
 package com.valradex.aloha.android.ui.web.cache;
@@ -36,96 +37,107 @@
 
 	private static String lastResult = null;
 
+	private static boolean hasNetwork() {
+		return isNetworkAvailable(AlohaApplication.getInstance()
+				.getApplicationContext());
+	}
+
+	/**
+	 * Builds the GET connection that getNet and request both send, with the given User-Agent and
+	 * the same value for the read and connect timeouts. It does not connect, so the caller holds
+	 * the connection before connect() can fail and can still disconnect it. A malformed URL
+	 * leaves the connection null and raises a NullPointerException here.
+	 */
+	private static HttpURLConnection prepareGet(String url, String userAgent, int timeout) {
+		HttpURLConnection conn = getHttpURLConnection(url, "GET", "application/json", "");
+		conn.setRequestProperty("User-Agent", userAgent);
+
+		conn.setReadTimeout(timeout);
+		conn.setConnectTimeout(timeout);
+		conn.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.5");
+		return conn;
+	}
+
 	/**
 	 * Returns true only when a network is connected and the GET answers 200. A null connection
 	 * from a malformed URL raises an exception that is caught here, which gives false.
 	 */
 	private static boolean getNet(String url) {
+		if (!hasNetwork())
+			return false;
 		boolean per = false;
-		if (RestClient.isNetworkAvailable(AlohaApplication.getInstance()
-				.getApplicationContext())) {
-			HttpURLConnection conn = null;
-			try {
-				conn = getHttpURLConnection(url, "GET", "application/json", "");
-				conn.setRequestProperty("User-Agent", UA);
-
-				conn.setReadTimeout(CONNECT_TIMEOUT_VAL);
-				conn.setConnectTimeout(CONNECT_TIMEOUT_VAL);
-				conn.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.5");
-				conn.connect();
-
-				int respCode = conn.getResponseCode();
-				String cacheControl = conn.getContentEncoding();
-				if (respCode == HttpURLConnection.HTTP_OK)
-					per = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (conn != null)
-					conn.disconnect();
-			}
+		HttpURLConnection conn = null;
+		try {
+			conn = prepareGet(url, UA, CONNECT_TIMEOUT_VAL);
+			conn.connect();
+
+			per = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 		return per;
 	}
 
 	/**
 	 * Returns the body decoded as UTF-8. It returns null when no network is connected, the status
-	 * is not 200, the body is empty or an exception occurs. The local lastResult hides the static
-	 * field of the same name.
+	 * is not 200, the body is empty or an exception occurs.
 	 */
 	public static String request(String url) {
-		String lastResult = null;
-		if (RestClient.isNetworkAvailable(AlohaApplication.getInstance()
-				.getApplicationContext())) {
-			HttpURLConnection conn = null;
-			InputStream is = null;
-			try {
-				conn = getHttpURLConnection(url, "GET", "application/json", "");
-				conn.setRequestProperty("User-Agent", "");
-
-				conn.setReadTimeout(10*1000);
-				conn.setConnectTimeout(10*1000);
-				conn.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.5");
-				conn.connect();
-
-				int respCode = conn.getResponseCode();
-				String cacheControl = conn.getContentEncoding();
-				if (respCode == HttpURLConnection.HTTP_OK) {
-
-					is = conn.getInputStream();
-					// The stream is wrapped for gzip only when the Content-Encoding header
-					// mentions "gzip" in any letter case; otherwise the raw bytes are read.
-					if (!TextUtils.isEmpty(cacheControl)) {
-						if (cacheControl.toLowerCase().contains("gzip")) {
-							is = new GZIPInputStream(conn.getInputStream());
-						}
-					}
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int offset = 0;
-					while ((offset = is.read(buffer, 0, buffer.length)) != -1) {
-						output.write(buffer, 0, offset);
-					}
-					byte[] data = output.toByteArray();
-					String result = null;
-					// An empty body stays null, which WebHttpRequestThread treats as a failure, so
-					// nothing gets cached.
-					if (data.length > 0) {
-						result = new String(data, "UTF-8");
-					}
-					is.close();output.close();
-					lastResult = result;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null)
-					try { is.close(); } catch (IOException e) { }
-				if (conn != null)
-					conn.disconnect();
-			}
-		}
-		return lastResult;
+		if (!hasNetwork())
+			return null;
+		String result = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = prepareGet(url, "", 10*1000);
+			conn.connect();
+
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// The stream is wrapped for gzip only when the Content-Encoding header
+				// mentions "gzip" in any letter case; otherwise the raw bytes are read.
+				is = conn.getInputStream();
+				if (isGzip(conn.getContentEncoding()))
+					is = new GZIPInputStream(is);
+				String body = readBody(is);
+				is.close();
+				result = body;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null)
+				try { is.close(); } catch (IOException e) { }
+			if (conn != null)
+				conn.disconnect();
+		}
+		return result;
+	}
+
+	private static boolean isGzip(String contentEncoding) {
+		return !TextUtils.isEmpty(contentEncoding)
+				&& contentEncoding.toLowerCase().contains("gzip");
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. An empty body stays null, which
+	 * WebHttpRequestThread treats as a failure, so nothing gets cached. The stream is left open
+	 * for the caller to close.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int offset = 0;
+		while ((offset = is.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, offset);
+		}
+		byte[] data = output.toByteArray();
+		output.close();
+		if (data.length == 0)
+			return null;
+		return new String(data, "UTF-8");
 	}
 
 	/**
